In the friend result list adapter, getView mixes three jobs: creating a row, looking up its six child views, and deciding how gender and age are displayed. The gender styling repeats the same pair of calls in both branches, and the age branches each set visibility separately, so it is easy to change one half and forget the other. Please tidy this so that row creation, view lookup and the gender and age rules can each be read and changed in one place. What each row shows, including recycled rows, must stay exactly as it is.

The method I am looking at does too much in one stretch. When there is no usable recycled row, it inflates item_find_recommend, creates an empty RecommendViewHolder, fills six fields by hand and stores the holder as the tag. It then reads the holder back from the tag and binds the friend, with the gender and age rules written out inline. Nothing here is broken; the trouble is that the plain steps are hard to pick out from the detail.

The first awkward point is the holder. It starts life with all six fields empty, and only the code in getView makes it usable. The knowledge of which view id belongs to which field therefore sits away from the fields themselves. Adding a seventh view means declaring it in one spot and remembering to assign it in another. Also, the name rvh is declared twice, once inside the creation block and once after it, for what is the same object on a fresh row.

The second awkward point is the gender styling. Both branches make the same two calls, setBackgroundResource on llGenderAge and setImageResource on ivGender, and only the drawables differ. If somebody adds a third styled element to one branch and misses the other, a recycled row could keep the wrong look. The real decision is a single yes or no, whether gender equals 1, and the code should say it once.

The age block has a milder form of the same thing. Visibility is set in both branches, which is right for recycling, but it takes a comment to explain that both must do so. If visibility is set by one call that always runs, that guarantee is plain from the shape of the code. Only the text depends on there being an age to show.

For the lookup, I give RecommendViewHolder a constructor that takes the row and finds its own views. The creation block then only has to inflate and tag the row. A holder cannot be made without its lookups having run, and the inner rvh declaration disappears. The read from the tag right after the block stays, so fresh and recycled rows still go through the same path from there on.

For gender and age, I use two small private methods on the adapter, bindGender and bindAge, each taking the holder and the friend. I considered putting them on the holder, but I prefer to let the holder know only where its views are, while the adapter decides what they show. I also considered just using conditional expressions inline; that removes the repeated calls but leaves getView carrying the rules. The nickname and region text are single setText calls, and wrapping those would add names without removing anything.

I pass the whole RecommendFriend rather than the bare gender and age values. The present lines compare those fields with 1 and 0 but do not show their declared types. Handing over the object keeps the comparisons exactly as they are written now and avoids introducing a conversion by accident.

Take a friend with gender 1 and age 25. Today the first branch sets recommend_boy_bg and icon_boy2, the age text becomes "25" and the age view is made visible. With the new lines isBoy is true, so the same two drawables are picked; hasAge is true, so the text is again "25" and the visibility is VISIBLE. The calls reach the same views with the same values and in the same order.

Now suppose that row is recycled for a friend with gender 2 and age 0. Today the else branch sets recommend_girl_bg and icon_girl2, and the age view becomes GONE with its old text untouched. Under the new lines isBoy is false and the girl drawables are chosen, while hasAge is false, so the text call is skipped and the visibility is set to GONE. I keep the text call conditional on purpose. Setting "0" on a hidden view would be harmless on screen, but it would be a needless difference in a change meant to preserve behaviour.

Other values follow the same conditions. Any gender but 1, including 0, still gets the girl styling, since I only name the existing comparison. A negative age is not 0, so it is still shown as it is today. Whether such values deserve different treatment is a question of product behaviour, and I leave it alone here.

Callers should need no attention. FindFriendResultActivity builds the adapter from its friend list and the image options, and none of what I touch affects that constructor. The new methods are private and the holder is a private class, so nothing new is exposed. The comment at the top of the source describes how getView works, so I update it to say that the holder finds its own views and that gender and age are bound separately.

A test worth having would bind one row for gender 1 and age 25, pass the returned view back in for gender 2 and age 0, and then go the other way again. It should pin down the background, the gender icon, the age text and the age visibility after each step, and check that the recycled view itself is returned with its tag still in place. That covers both sides of each condition and the leftover state that recycling could expose. It would probably need an Android test environment, because the lookups depend on the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of friends with one row per entry and no action rows or header, so position is
- * the list index. getView recycles rows through a RecommendViewHolder stored as the view's tag and
- * binds the head image, nickname, gender styling, age and region text for each friend. Image
- * options are supplied by the caller.
+ * the list index. getView recycles rows through a RecommendViewHolder, which finds its own views and
+ * is stored as the view's tag. It binds the head image, nickname and region text for each friend and
+ * leaves the gender styling and the age to bindGender and bindAge. Image options are supplied by the
+ * caller.
  */
 package com.id10000.adapter.findfriendorcompany;
 
@@ -62,14 +63,7 @@
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_find_recommend, parent, false);
 
-				RecommendViewHolder rvh = new RecommendViewHolder();
-				rvh.ivHead = (ImageView)convertView.findViewById(R.id.iv_head);
-				rvh.tvNickName = (TextView)convertView.findViewById(R.id.tv_nickname);
-				rvh.llGenderAge = (LinearLayout)convertView.findViewById(R.id.ll_genderage);
-				rvh.ivGender = (ImageView)convertView.findViewById(R.id.iv_gender);
-				rvh.tvAge = (TextView)convertView.findViewById(R.id.tv_age);
-				rvh.tvCountry = (TextView)convertView.findViewById(R.id.tv_country);
-				convertView.setTag(rvh);
+				convertView.setTag(new RecommendViewHolder(convertView));
 			}
 			RecommendViewHolder rvh = (RecommendViewHolder)convertView.getTag();
 			// Both the HD URL and the header value go to StringUtils.getIsNotUrl with the caller's
@@ -78,28 +72,35 @@
 					ImageLoader.getInstance());
 
 			rvh.tvNickName.setText(rf.nickname);
-			// Gender 1 gets the boy styling; any other value gets the girl styling.
-			if (rf.gender == 1) {
-				rvh.llGenderAge.setBackgroundResource(R.drawable.recommend_boy_bg);
-				rvh.ivGender.setImageResource(R.drawable.icon_boy2);
-			}
-			else {
-				rvh.llGenderAge.setBackgroundResource(R.drawable.recommend_girl_bg);
-				rvh.ivGender.setImageResource(R.drawable.icon_girl2);
-			}
-			// An age of 0 hides the age view; both branches set visibility, so a recycled row does
-			// not keep the previous friend's state.
-			if (rf.age != 0) {
-				rvh.tvAge.setText(rf.age + "");
-				rvh.tvAge.setVisibility(View.VISIBLE);
-			}
-			else {
-				rvh.tvAge.setVisibility(View.GONE);
-			}
+			bindGender(rvh, rf);
+			bindAge(rvh, rf);
 			rvh.tvCountry.setText(rf.countryString);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Gender 1 gets the boy styling; any other value gets the girl styling.
+	 */
+	private void bindGender(RecommendViewHolder rvh, RecommendFriend rf) {
+		boolean isBoy = rf.gender == 1;
+		rvh.llGenderAge.setBackgroundResource(
+				isBoy ? R.drawable.recommend_boy_bg : R.drawable.recommend_girl_bg);
+		rvh.ivGender.setImageResource(
+				isBoy ? R.drawable.icon_boy2 : R.drawable.icon_girl2);
+	}
+
+	/**
+	 * An age of 0 hides the age view. Visibility is always set, so a recycled row does not keep the
+	 * previous friend's state.
+	 */
+	private void bindAge(RecommendViewHolder rvh, RecommendFriend rf) {
+		boolean hasAge = rf.age != 0;
+		if (hasAge) {
+			rvh.tvAge.setText(rf.age + "");
+		}
+		rvh.tvAge.setVisibility(hasAge ? View.VISIBLE : View.GONE);
 	}
 
 	private class RecommendViewHolder {
@@ -109,6 +110,18 @@
 		public ImageView ivGender;
 		public TextView tvAge;
 		public TextView tvCountry;
+
+		/**
+		 * Finds the child views of a freshly inflated row.
+		 */
+		public RecommendViewHolder(View row) {
+			ivHead = (ImageView)row.findViewById(R.id.iv_head);
+			tvNickName = (TextView)row.findViewById(R.id.tv_nickname);
+			llGenderAge = (LinearLayout)row.findViewById(R.id.ll_genderage);
+			ivGender = (ImageView)row.findViewById(R.id.iv_gender);
+			tvAge = (TextView)row.findViewById(R.id.tv_age);
+			tvCountry = (TextView)row.findViewById(R.id.tv_country);
+		}
 	}
 
 }
